Asking a consignment for the COD owed on its delivered pieces also overwrites the payment details stored on those pieces' statuses. A screen that only wants to show the amount cannot do so without changing delivery data. Callers need a way to get the same total while leaving the statuses untouched. Existing calls must keep their result and keep recording payment details as they do today.

getCodAmountFromPieces does two jobs at once. It totals the COD amount in codAmount, and on the way it assigns listOf(codAmountPerPiece) to combinedStatus.payment_details. That assignment has no switch for the caller: the only parameter is useHusForDelivery, which chooses between pieces and HUs. The name reads like a getter, so a caller who only wants to display the figure probably does not expect its status objects to change.

Take a delivered piece whose computed amount is 75.0 and whose status already holds listOf(50.0) in payment_details. Today the call adds 75.0 to the total and leaves listOf(75.0) on the status, so the earlier value is lost. With the new option switched off, the total still grows by 75.0 and the status keeps listOf(50.0). The branch that sets codAmountPerPiece to 0.0 behaves likewise: today the status receives listOf(0.0), whereas a read-only call adds 0.0 and leaves the status as it was.

I add a second parameter, updatePaymentDetails, which defaults to true, and I put only the assignment behind it. The addition to codAmount stays outside that condition, so both modes share one calculation and cannot drift apart. A separate read-only function would need either a copy of the calculation or a larger restructuring, which is too much for one optional side effect. Dropping the write altogether is not an option either, because the code that submits a delivery probably relies on payment_details being filled in by this call.

The default keeps existing Kotlin calls with one argument compiling and writing as before. A default value alone does not help Java callers, since they would see only the two-flag signature, so I also put @JvmOverloads on the function to keep the one-flag overload. I have not checked whether any Java code calls it, but the annotation is cheap. HU statuses are left untouched today, as the comment above the assignment says, so the flag changes nothing for them. I state that in the KDoc so that nobody passes true and expects HU statuses to be filled in. The header comment says that the function writes each prorated amount back, which becomes true only by default, so its wording has to change too.

A test should pin down three things. A call with only useHusForDelivery = false must still replace payment_details with the computed amount. The same consignment with updatePaymentDetails = false must return an equal total and keep whatever list the status held before, including a null if the field was never set. With useHusForDelivery = true, both values of the flag must give the same total and leave payment_details alone. Running the read-only call first and the default call second on one consignment is a useful extra case, because it shows that asking for the amount early does not influence the later recording.

@@ -1,8 +1,8 @@
 /*
  * Classifies consignments by pay basis and booking type, picks the first COD consignment, checks
  * charges on a list's first consignment, and totals the COD owed on delivered pieces.
- * getCodAmountFromPieces pairs pieces with statuses by position and writes each prorated amount
- * back into the status objects.
+ * getCodAmountFromPieces pairs pieces with statuses by position and, unless told not to, writes each
+ * prorated amount back into the status objects.
  */
 package io.garlafen.mobileapp.domain.util
 
@@ -49,7 +49,20 @@
 }
 
 
-fun ConsignmentModel.getCodAmountFromPieces(useHusForDelivery: Boolean): Double {
+/**
+ * Totals the COD owed on the delivered pieces, or on the delivered HUs when [useHusForDelivery] is
+ * true.
+ *
+ * By default the amount computed for a delivered piece is also written into the payment details of
+ * its status. Pass false for [updatePaymentDetails] to get the same total and leave the statuses
+ * unchanged, for example to show the amount before it is recorded. HU statuses are never written,
+ * so the flag makes no difference for them.
+ */
+@JvmOverloads
+fun ConsignmentModel.getCodAmountFromPieces(
+        useHusForDelivery: Boolean,
+        updatePaymentDetails: Boolean = true
+): Double {
     var codAmount = 0.0
 
     var pieceObjects =
@@ -88,9 +101,11 @@
                     codAmountPerPiece = 0.0;
                 }
 
-                // Overwrites the status's payment details with this piece's computed amount; for
-                // HUs the status is left untouched.
-                combinedStatus.payment_details = listOf(codAmountPerPiece)
+                // Overwrites the status's payment details with this piece's computed amount, unless
+                // the caller only wants the total; for HUs the status is left untouched.
+                if (updatePaymentDetails) {
+                    combinedStatus.payment_details = listOf(codAmountPerPiece)
+                }
             }
             codAmount += codAmountPerPiece
 
